Once the shared decoration manager has been shut down it cannot be brought back up. Shutdown destroys the resources but keeps them cached. A later native-ready call therefore initializes nothing, and later requests for resource lists hand out destroyed objects. A second shutdown fails on the slots that the first one emptied. The form-factor choice made on the first build also sticks for the rest of the manager's life. Shutdown should destroy each resource exactly once and forget it. A following startup should then build and initialize a fresh set, and a repeated shutdown should be harmless.

Right now `shutDown` asks `getResources(ALL_RESOURCES, ...)` for the cached combined list. It calls `destroy()` on each entry and then sets that slot to null in the same list. Nothing else is touched. `mHighPriorityResources`, `mLowPriorityResources`, `mModelSelectorButtonResource` and any other list cached in `mResourceSets` for a different mask keep pointing at the destroyed objects. The comment above the loop already says as much. The manager is effectively finished after one shutdown, and no path lets it start again.

The symptoms follow directly from that. `onNativeLibraryReady` fetches the same combined list, which now holds only nulls. It skips them, so a second startup initializes nothing. `LayerDecorationCache` asks `getResources` for whatever mask it needs and decodes what it gets back. If it has a list for the high-priority mask cached, that list still holds the destroyed button. A second `shutDown` is worse: the loop casts each null slot and calls `destroy()` on it, which throws. There is also a quieter problem in `getHighPriorityResources`. It is built once, and `isTablet` only counts on that first build, so no restart could ever correct that decision.

Here is a concrete case, on a tablet with `isTablet` true. Today `onNativeLibraryReady` builds the combined list with one model selector button, which takes id 1, and initializes it. `shutDown` destroys that button and leaves the combined list as a single null. A second `onNativeLibraryReady` loops over that null and initializes nothing. `getResources(HIGH_PRIORITY_RESOURCES, ...)` still returns the destroyed button with id 1. With the new behaviour, `shutDown` leaves no cached list behind. The next `onNativeLibraryReady` builds a new button, which takes id 2, decodes its values and initializes it. `getResources(HIGH_PRIORITY_RESOURCES, ...)` returns that new button.

The approach is to make `shutDown` destroy through the two lists that own the objects, then drop every cache. `mHighPriorityResources` and `mLowPriorityResources` together hold each resource exactly once. Every list in `mResourceSets` is only a concatenation of those two, so destroying through a mask list or through all of them would destroy the same object twice. After destroying, I null both priority lists and clear `mResourceSets`. The next `getResources` call then rebuilds from scratch with whatever context and `isTablet` it is given. A small static helper walks a list and calls `destroy()`, returning early on a null list. A priority list that was never built has nothing to destroy.

The code suggests an alternative: keep nulling slots in place, but do it in every cached list. That would stop the stale handouts, but it still leaves lists full of nulls that are never rebuilt, so startup still initializes nothing. Another option is to keep the destroyed objects and call `init` on them again. I can't tell from here whether a destroyed `SharedDecorationData` can be initialized a second time, so building fresh objects is the safer choice.

The button needs some care. `getModelSelectorButtonResource` is public. The button can exist without being in the high-priority list, for example when it was requested while `isTablet` was false. In that case the manager never initialized or destroyed it, and something else may still be using it. So I only forget `mModelSelectorButtonResource` when the high-priority list being destroyed contains it, and I check that before nulling the list. A button rebuilt after that takes the next value of `mNextResourceId` rather than its old id. The native cache is probably keyed by that id and `destroy()` probably removes the old entry, but that still has to be checked.

`onNativeLibraryReady` no longer sees null entries, because `shutDown` no longer writes any. Its null check and the comment explaining it become wrong, so the loop just initializes each entry. Several comments promise things that stop being true: the constructor's "built only once", the button's "one id for the life of this manager" and "only on the first call", the note in `getResources` that context and `isTablet` matter only on the first request, and the "Built once" remark in `getHighPriorityResources`. Each is reworded to say "until shutDown" instead.

`shutDown` keeps its signature, so existing callers still compile. Its context and `isTablet` parameters are no longer read, and they get the same unused-parameter suppression that `getLowPriorityResources` uses. There is one behaviour change a caller could notice. A `shutDown` before anything was built used to build the whole set, decoding the button on a tablet, only to destroy it; now it does nothing. A repeated `shutDown` is now a no-op instead of throwing. Lists that callers obtained earlier are no longer emptied in place, but they still contain destroyed objects. `LayerDecorationCache` probably asks for its list again after a restart rather than holding the old one, which is worth verifying.

Ordering still matters in one place. Nothing new is built during `shutDown`, so a manager that is shut down and never started again holds no references to the resources it destroyed afterward, which is also a small memory win.

A test should run startup, shutdown and startup on a tablet context, and assert two things: the second startup initializes exactly one new button, and its id differs from the first. A second test should call `shutDown` twice in a row and expect no exception. A third should request the button directly with `isTablet` false, shut down, and assert that `getModelSelectorButtonResource` still returns the same object. Finally, a restart that passes a different `isTablet` value should produce a high-priority list that matches the new value.

@@ -50,7 +50,7 @@
      */
     public SharedDecorationDataManager() {
         // The sparse array caches one list per exact mask value, so each combination of the HIGH
-        // and LOW bits is built only once.
+        // and LOW bits is built only once until shutDown drops the cache.
         mResourceSets = new SparseArray();
     }
 
@@ -75,8 +75,8 @@
             return mModelSelectorButtonResource;
         }
 
-        // The id is taken and incremented only on first creation; later calls return the cached
-        // button, so it keeps one id for the life of this manager.
+        // The id is taken and incremented only when a button is built; later calls return the
+        // cached button until a shutDown releases it, and a button built after that takes a new id.
         mModelSelectorButtonResource = new ButtonSharedDecorationData(mNextResourceId++);
 
         mModelSelectorButtonResource.setResBitmap(R.drawable.btn_tabstrip_switch_normal);
@@ -88,8 +88,8 @@
 
         mModelSelectorButtonResource.setName("Model Selector Button");
 
-        // Decoding runs after every resource id and the name are set, and only on the first call;
-        // the context passed to later calls is ignored.
+        // Decoding runs after every resource id and the name are set, and only when the button is
+        // built; the context passed to later calls is ignored until a shutDown releases the button.
         mModelSelectorButtonResource.decodeValues(context);
         return mModelSelectorButtonResource;
     }
@@ -104,7 +104,8 @@
     public List getResources(int resourceType, Context context, boolean isTablet) {
         // Lists are keyed by the whole mask, so ALL_RESOURCES gets its own list holding the same
         // objects as the HIGH and LOW lists. NO_RESOURCES (0) produces and caches an empty list.
-        // The context and isTablet matter only on the first request for a mask.
+        // The context and isTablet matter only on the first request for a mask since construction
+        // or the last shutDown.
         List predefinedSet = (List) mResourceSets.get(resourceType);
         if (predefinedSet == null) {
             predefinedSet = new ArrayList();
@@ -128,7 +129,8 @@
      * @return The list of all the high priority resources.
      */
     private List getHighPriorityResources(Context context, boolean isTablet) {
-        // Built once; later calls return the same list whatever isTablet or context is passed.
+        // Built once until shutDown; later calls return the same list whatever isTablet or context
+        // is passed.
         if (mHighPriorityResources != null) return mHighPriorityResources;
 
         mHighPriorityResources = new ArrayList();
@@ -162,24 +164,41 @@
      */
     public void onNativeLibraryReady(
             Context context, LayerDecorationCache layerDecorationCache, boolean isTablet) {
-        // Null entries are skipped because shutDown nulls out slots in this same cached list, so a
-        // call after shutDown initializes nothing.
+        // After a shutDown no list is cached, so this builds and initializes a fresh set.
         List allResources = getResources(ALL_RESOURCES, context, isTablet);
         for (int i = 0; i < allResources.size(); i++) {
-            if (allResources.get(i) != null) {
-                ((SharedDecorationData) allResources.get(i)).init(layerDecorationCache);
-            }
-        }
-    }
-
-    /** Clean up rendering related resources on shutdown. */
-    public void shutDown(Context context, boolean isTablet) {
-        // This clears the cached ALL_RESOURCES list in place; the high and low priority lists and
-        // the cached button still reference the destroyed objects.
-        List allResources = getResources(ALL_RESOURCES, context, isTablet);
-        for (int i = 0; i < allResources.size(); i++) {
-            ((SharedDecorationData) allResources.get(i)).destroy();
-            allResources.set(i, null);
+            ((SharedDecorationData) allResources.get(i)).init(layerDecorationCache);
+        }
+    }
+
+    /**
+     * Clean up rendering related resources on shutdown. Every resource built so far is destroyed
+     * once and all cached lists are dropped, so a later {@link #onNativeLibraryReady} builds and
+     * initializes a fresh set. Calling this again, or before anything was built, does nothing.
+     */
+    public void shutDown(
+            @SuppressWarnings("unused") Context context, @SuppressWarnings("unused") boolean isTablet) {
+        // The high and low priority lists together hold every resource exactly once; the lists
+        // cached per mask only repeat those objects, so destroying through them would destroy twice.
+        destroyResources(mHighPriorityResources);
+        destroyResources(mLowPriorityResources);
+
+        // Only forget the button if it was destroyed here; a button requested outside the high
+        // priority list was never initialized by this manager and may still be in use.
+        if (mHighPriorityResources != null
+                && mHighPriorityResources.contains(mModelSelectorButtonResource)) {
+            mModelSelectorButtonResource = null;
+        }
+
+        mHighPriorityResources = null;
+        mLowPriorityResources = null;
+        mResourceSets.clear();
+    }
+
+    private static void destroyResources(List resources) {
+        if (resources == null) return;
+        for (int i = 0; i < resources.size(); i++) {
+            ((SharedDecorationData) resources.get(i)).destroy();
         }
     }
 }
